Every block in the mod's block registry is declared with a wrapper lambda, such as () -> new WeedBlock(), that only calls a no-argument constructor. Across eleven nearly identical declarations this adds noise, and it makes it harder to spot an entry that really does something different at construction time. Please switch the declarations to the plainer Java form for "construct this class" and update the comments that describe the suppliers to match. Registry names, the order of entries, the public constants and the client colour handling must stay exactly as they are.

Each public constant in this class is built with REGISTRY.register(name, supplier). Every supplier today is a lambda with an empty parameter list whose body only calls a block class's no-argument constructor, for example () -> new AvocadoLeavesBlock() or () -> new RainbowWoolBlock(). Nothing is computed, captured or configured inside those lambdas. They exist only because register needs a Supplier.

The weakness is readability. Java has had constructor references for exactly this case since lambdas arrived. AvocadoLeavesBlock::new says "make one of these" directly, without the `() -> new ... ()` around it. With eleven declarations in a row, that wrapping adds the same twelve characters to each line after the registry name. If an entry ever needs a real lambda, for instance to pass properties or pick a variant, it would be harder to notice among identical lambdas than among constructor references. So I want every entry to be a constructor reference, so that any future lambda stands out as the exception it is.

Behaviour does not change. The signature is register(String, Supplier<? extends I>), and the declared type RegistryObject<Block> fixes I as Block. A reference such as WeedBlock::new resolves to WeedBlock's no-argument constructor, because Supplier.get takes no arguments. We know that constructor exists, because the current lambda body calls it. If a block class also has other constructors, overload resolution against Supplier still picks the no-argument one, so an extra constructor cannot make a reference ambiguous. Like the lambda, the reference builds a fresh instance each time Forge calls it. Construction stays deferred until the block registry is built. The comment saying no block exists at class load therefore stays true.

I considered a small private helper that takes a name and a supplier, like the block(...) helper the items class uses. I decided against it. Here the helper would only forward to REGISTRY.register, which is already short. A helper would also move the actual register call away from the constants, which the header comment describes as pairs of name and supplier. I also kept the registry names as string literals in the order they stand. That order decides the order in which the suppliers run. Names such as "weed" become ids like tomfoolery:weed that saved worlds and other files depend on.

Example one: AVOCADO_LEAVES. Today, when Forge fires block registration, it calls the lambda, which runs new AvocadoLeavesBlock(). AVOCADO_LEAVES.get() then returns that instance under tomfoolery:avocado_leaves. With AvocadoLeavesBlock::new, Forge runs the same constructor at the same moment and registers the result under the same id. The colour handler in ClientSideHandler passes the event to AvocadoLeavesBlock.blockColorLoad, which registers against AVOCADO_LEAVES.get(), so it still tints that same object. Example two: PYROLAND_PORTAL, which has no item form. It goes from () -> new PyrolandPortalBlock() to PyrolandPortalBlock::new, registers as tomfoolery:pyroland_portal, and still gets no item.

Two comments describe the suppliers and need to stay accurate. The header says each constant pairs a registry name with a supplier. That remains true, but I will say the supplier is a constructor reference, so readers know what form to expect. The Javadoc above the constants says each supplier builds a new block when Forge calls it rather than returning a shared instance. I will keep that warning, because it is the important rule: a reference to a prebuilt static block would break registration. I will reword it so it describes constructor references, and add that any entry needing more than a bare constructor should be written as an explicit lambda. The ClientSideHandler comments do not depend on the supplier form, so they stay as they are.

No imports change. Every block class is already imported, and the :: syntax needs nothing extra. The items class, the brewing recipe, the coca berry feature and the tests all reach blocks through the RegistryObject constants and get(). Those constants keep their names, types and registry names, so every caller compiles and receives the same objects.

A test should check that every RegistryObject in this class, once registration has run, reports the expected id in the tomfoolery namespace and returns an instance of the matching block class. For example, WEED.get() should be a WeedBlock, and RAINBOW_WOOL.get() a RainbowWoolBlock. The existing client test, which reads the avocado leaves colour as 0x48B518, should keep passing unchanged, showing the colour wiring still finds the same block.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's block registry. Each constant pairs a registry name with a supplier, and
+ * Declares the mod's block registry. Each constant pairs a registry name with a supplier, given as
+ * a reference to the block class's no-argument constructor, and
  * Forge's DeferredRegister calls those suppliers only when the block registry is built, so no
  * block object exists at class load. Other code reaches a block through its RegistryObject, whose
  * get() works only after that registration has run. On the client, a nested mod-bus listener
@@ -35,20 +36,22 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tomfoolery");
 	/**
-	 * Each supplier builds a new block when Forge calls it during registration, rather than
-	 * returning a shared instance, and each registry name must be unique within this register.
+	 * Each supplier is a constructor reference, so it builds a new block every time Forge calls it
+	 * during registration rather than returning a shared instance; never point one at a prebuilt
+	 * block. An entry that needs more than a bare constructor call should be written as an
+	 * explicit lambda so it stands out. Each registry name must be unique within this register.
 	 */
-	public static final RegistryObject<Block> AVOCADO_LEAVES = REGISTRY.register("avocado_leaves", () -> new AvocadoLeavesBlock());
-	public static final RegistryObject<Block> RAINBOW_FLOWER = REGISTRY.register("rainbow_flower", () -> new RainbowFlowerBlock());
-	public static final RegistryObject<Block> COCA_BERRY_PLANT = REGISTRY.register("coca_berry_plant", () -> new CocaBerryPlantBlock());
-	public static final RegistryObject<Block> TOBACCO_PLANT = REGISTRY.register("tobacco_plant", () -> new TobaccoPlantBlock());
-	public static final RegistryObject<Block> WEED = REGISTRY.register("weed", () -> new WeedBlock());
-	public static final RegistryObject<Block> MAILBOX = REGISTRY.register("mailbox", () -> new MailboxBlock());
-	public static final RegistryObject<Block> PIPEBOX = REGISTRY.register("pipebox", () -> new PipeboxBlock());
-	public static final RegistryObject<Block> PYROLAND_PORTAL = REGISTRY.register("pyroland_portal", () -> new PyrolandPortalBlock());
-	public static final RegistryObject<Block> TELEPORTER = REGISTRY.register("teleporter", () -> new TeleporterBlock());
-	public static final RegistryObject<Block> PROVISIONS_DISPENSER = REGISTRY.register("provisions_dispenser", () -> new ProvisionsDispenserBlock());
-	public static final RegistryObject<Block> RAINBOW_WOOL = REGISTRY.register("rainbow_wool", () -> new RainbowWoolBlock());
+	public static final RegistryObject<Block> AVOCADO_LEAVES = REGISTRY.register("avocado_leaves", AvocadoLeavesBlock::new);
+	public static final RegistryObject<Block> RAINBOW_FLOWER = REGISTRY.register("rainbow_flower", RainbowFlowerBlock::new);
+	public static final RegistryObject<Block> COCA_BERRY_PLANT = REGISTRY.register("coca_berry_plant", CocaBerryPlantBlock::new);
+	public static final RegistryObject<Block> TOBACCO_PLANT = REGISTRY.register("tobacco_plant", TobaccoPlantBlock::new);
+	public static final RegistryObject<Block> WEED = REGISTRY.register("weed", WeedBlock::new);
+	public static final RegistryObject<Block> MAILBOX = REGISTRY.register("mailbox", MailboxBlock::new);
+	public static final RegistryObject<Block> PIPEBOX = REGISTRY.register("pipebox", PipeboxBlock::new);
+	public static final RegistryObject<Block> PYROLAND_PORTAL = REGISTRY.register("pyroland_portal", PyrolandPortalBlock::new);
+	public static final RegistryObject<Block> TELEPORTER = REGISTRY.register("teleporter", TeleporterBlock::new);
+	public static final RegistryObject<Block> PROVISIONS_DISPENSER = REGISTRY.register("provisions_dispenser", ProvisionsDispenserBlock::new);
+	public static final RegistryObject<Block> RAINBOW_WOOL = REGISTRY.register("rainbow_wool", RainbowWoolBlock::new);
 
 	/**
 	 * Dist.CLIENT keeps this listener from loading on a dedicated server, where color handlers do
